The helper label of a maintenance fee row can only be given its text and color in the layout XML. A screen that wants to change the hint while the user fills in the form has no way to ask the row for it. Let callers change the helper text, with null clearing it, and its color by color resource at any time. Rows configured only through XML must look as they do now.

The constructor reads the helper text from index 3 of the styled attributes, turns a missing value into an empty string, and writes it to binding.helperView together with a text appearance and a color. That is the only moment at which the row offers any say over the label. A form that wants to swap a neutral hint for a warning once the cost turns out to be missing has to take the binding, which a method of the row returns, and work on helperView itself. That ties the screen to the row's inner layout and makes it repeat the resource lookup for the color.

I want two setters on the row, one for the text and one for the color, and I want the constructor to go through them too. The rule that a missing string becomes empty then lives in one place and holds for both routes. A single method taking text and color together would force a caller who only changes the wording to know the current color, so I keep them apart. The color setter takes a resource id, because that is what the XML attribute supplies and what getColor expects; its comment has to say so, since a packed color value is also an int and would compile just as well. The text appearance stays XML-only: applying it again could bring back a color of its own, and changing a hint does not need it.

Order matters in the constructor. The color must still be applied after setTextAppearance, otherwise the appearance could win, so the existing comment stays directly above the color call. The text may be set earlier, while the attributes are still being read, because binding is already assigned there and the text does not depend on the appearance.

Take a row without the helper text attribute: getString(3) gives null, and the label gets "" today; it gets "" through the setter as well. With the attribute set to "Per month", the label shows "Per month" both ways. What is new comes afterwards: setHelperText("Enter the cost") on that same row replaces the wording and leaves the color alone, and setHelperText(null) empties the label. An id that is no color resource fails in getColor, just as a bad id from XML does now.

RegisterRoomFeeBinding holds several of these rows, feeSelectFive and feeSelectSeven among them, so a test should change one row and confirm that another keeps its text. It should also pin the null case, the color surviving a text change, and an XML color beating the one in the appearance. One thing still has to be checked: that the row's own layout binds no text or color to helperView, since a later binding pass would overwrite the setters. It probably does not, because the same pass would already undo the values from XML.

@@ -35,10 +35,7 @@
 
         // Indexes of fourAttrsAlt: 3 is the helper text, 0 the initial cost text, 2 the helper
         // text appearance and 1 the helper color; missing strings become empty.
-        String helperText = array.getString(3);
-        if (helperText == null) {
-            helperText = "";
-        }
+        setHelperText(array.getString(3));
         String inputText = array.getString(0);
         if (inputText == null) {
             inputText = "";
@@ -47,11 +44,9 @@
         int helperTextAppearance = array.getResourceId(2, 2131952403);
         int helperTextColor = array.getResourceId(1, 2131099788);
 
-        StyleTextView helperView = binding.helperView;
-        helperView.setText(helperText);
-        androidx.core.widget.TextViewCompat.setTextAppearance(helperView, helperTextAppearance);
+        androidx.core.widget.TextViewCompat.setTextAppearance(binding.helperView, helperTextAppearance);
         // Set after the text appearance, so this color overrides any color the appearance carries.
-        helperView.setTextColor(helperView.getContext().getColor(helperTextColor));
+        setHelperTextColor(helperTextColor);
 
         binding.inputLayout.getEditTextView().setText(inputText);
 
@@ -61,6 +56,23 @@
 
     public final RegisterRoomInputBinding14 getBinding() {
         return binding;
+    }
+
+    /**
+     * Replaces the helper text, which starts out as the XML attribute's value. Null clears it,
+     * just as a missing attribute leaves it empty; the text appearance and color are kept.
+     */
+    public final void setHelperText(String helperText) {
+        binding.helperView.setText(helperText == null ? "" : helperText);
+    }
+
+    /**
+     * Colors the helper text. Like the XML attribute this takes a color resource id, not a
+     * color value.
+     */
+    public final void setHelperTextColor(int colorResId) {
+        StyleTextView helperView = binding.helperView;
+        helperView.setTextColor(helperView.getContext().getColor(colorResId));
     }
 
     public final void setOnClickActualFee(OnClickListener listener) {
